An offline sign-in can fail to create its receivable bill without anyone noticing. The bill still ends up marked as signed in and as a bank success, and nothing records why storage failed. The storage failure reason should be kept on the bill so users can follow it up.

After setting the signed-in statuses, `process` saves the bill and calls `RecEleBillStorageService.storage`. It then writes back `sourceid` and `sourcenumber` only when the first result reports success. In every other case it says nothing. The only trace of a failure is a log line giving the result count, bill id and success flag, and that line never includes the error message. The bill keeps `ebstatus` set to bank success and `bankmsg` set to the user name plus "离线签收". Someone looking at the bill sees no receivable bill linked to it and gets no hint why.

I want to keep the current behaviour of not throwing. Throwing would roll back the sign-in and, because of the rethrow in the catch, stop the rest of the batch. Failing the whole operation is a larger policy change than this calls for. The bill already carries a user-facing message field, `bankmsg`, and it is in the selector. `StorageResult.getErrMsg()` is already read in `dealSameBillNo`. So on the failure path I add an else branch. It appends the first result's error message to `bankmsg` and saves the bill again, the same way the success branch saves after setting the source fields.

Storage can also return an empty list, or a failed result whose error message is null or blank. In those cases I fall back to a localized default text, loaded through `ResManager.loadKDString` with a new key in the same resource group as the existing one. The success path is untouched, and so is the `isFromAlloc` handling. I also update the comment above the check, which currently says that nothing happens on failure. One thing to check separately is the length limit of `bankmsg`, since a long storage error could probably exceed it.

Take a failed result with error message "X". Today `bankmsg` stays "user 离线签收". With the change it becomes "user 离线签收 X". With an empty result list it becomes "user 离线签收 收票登记入库失败". A test should pin down these two cases, and should also confirm that a successful storage leaves `bankmsg` unchanged.

@@ -96,7 +96,8 @@
                 List<StorageResult> storage = RecEleBillStorageService.storage(arrayList, signDealBill.getDynamicObject("company"));
                 logger.info("EleDraftOfflineSignInService process RecEleBillStorageService storage result = " + storage.size() + (storage.size() > 0 ? "-" + storage.get(0).getBillId() + "-" + storage.get(0).getSuccess() : ""));
                 // Only the first storage result is checked. If storage fails or returns nothing,
-                // no exception is raised and sourceid and sourcenumber stay as they were.
+                // no exception is raised and sourceid and sourcenumber stay as they were, but the
+                // failure reason is appended to bankmsg so it stays visible on the bill.
                 if (storage.size() > 0 && storage.get(0).getSuccess()) {
                     signDealBill.set("sourceid", storage.get(0).getBillId());
                     signDealBill.set("sourcenumber", storage.get(0).getBillNo());
@@ -117,6 +118,13 @@
                         }
 
                     }
+                } else {
+                    String errMsg = storage.size() > 0 ? storage.get(0).getErrMsg() : null;
+                    if (errMsg == null || errMsg.trim().isEmpty()) {
+                        errMsg = ResManager.loadKDString("收票登记入库失败", "EleDraftOfflineSignInService_1", "tmc-cdm-business", new Object[0]);
+                    }
+                    signDealBill.set("bankmsg", signDealBill.getString("bankmsg") + " " + errMsg);
+                    SaveServiceHelper.save(new DynamicObject[]{signDealBill});
                 }
             } catch (Exception e) {
                 // The exception is rethrown, so one failing bill stops the loop and later bills in
